Tests can only see a servlet's redirects. The servlet context set up for a test hands out a request dispatcher that does nothing, and a request's own dispatcher lookup gives null. The fake response ignores everything except sendRedirect. So a request that the servlet forwards to a page, or answers with an error, looks the same as one where it did nothing: both give null.

Tests should be able to learn, for each request, where the servlet forwarded or included, and which error status and message it sent. Redirect checks must keep working as they do today.

The helper already does most of the work of running the servlet in a test. It routes naming lookups to registered or stand-in beans. It builds proxies of any interface. It starts the servlet with a fake config and runs it against a fake request and response. The one result it reports is the location passed to sendRedirect, which redirect captures in a one-element array. Everything else the servlet does to the response or the dispatcher disappears.

The cause is plain from init. It creates a single RequestDispatcher with fake(RequestDispatcher.class, Map.of()), so forward and include both fall through to a null answer. It registers that one dispatcher under "getRequestDispatcher" for every path, so the requested path is never recorded. The request fake has no case for getRequestDispatcher at all. Its default branch returns null, so a servlet that asks the request for a dispatcher would probably fail with a NullPointerException rather than being observed. The response fake in redirect reacts only to "sendRedirect", and sendError calls are dropped.

The result is that a test can tell "redirected to X" from "something else happened", but nothing more precise. A path that should render a page and a path that should be refused with a 404 both produce null from redirect. For a servlet whose main job is choosing between a redirect, a forward to a view, and an error, that leaves two of the three outcomes untestable.

The path must be captured where the dispatcher is created, because the requested path is passed to getRequestDispatcher, not to forward. I will make a small public factory, dispatcher(path), that returns a fake whose forward and include calls append that path to a shared list. The servlet context built by init will answer getRequestDispatcher by calling that factory with its argument. The request fake will answer its own getRequestDispatcher the same way. Both routes then record into one place, whichever the servlet uses.

For the shared list I follow the pattern the class already sets with BEANS. That is a public static collection that install and uninstall clear. The new FORWARDS list is cleared in both, next to BEANS.clear(), so one test's forwards never leak into the next. I considered threading a list through init as a parameter. However, the context is created once in init and lives for the whole servlet, while the outcome belongs to one request. A static list that every caller can read fits better with how install and BEANS already work, and it leaves the init(ViewController) signature as it is.

To report per-request results I add a small value class, Outcome. It has four public final fields: redirect, forward, error and message. A new method, outcome(vc, request), runs the servlet and fills it in. Before processing, it notes the size of FORWARDS. Afterwards, forward is the last path added during this call, or null if none was added, so earlier requests on the same servlet cannot be mistaken for this one. The fake response now uses a switch on the method name. sendRedirect stores the location as before. sendError stores the status from args[0] and, for the two-argument overload, the message from args[1]. The one-argument form leaves message null. The proxy passes the int status as an Integer, so casting args[0] to Integer and unboxing into an int array is safe.

redirect becomes a one-line delegate, outcome(vc, request).redirect. Its result is exactly the old location[0]: the same capture of the same sendRedirect argument, and null when no redirect was sent. Its Javadoc stays true unchanged. Callers that compare the redirect location, or call process indirectly through redirect, get the same string as today. Exceptions from process still propagate, because outcome declares throws Exception, as redirect did.

As an example, take a request on which the servlet calls getServletContext().getRequestDispatcher("/WEB-INF/view.jsp").forward(...). With the present lines, redirect returns null and nothing anywhere records the path. With the new lines, FORWARDS holds "/WEB-INF/view.jsp", and outcome returns an Outcome whose forward is that path, redirect is null, error is 0 and message is null. redirect on the same request still returns null.

As a second example, take a request answered with sendError(404, "no such page"). Today redirect returns null, the same as for the forward above. Under the new lines, outcome gives error 404 and message "no such page", with forward and redirect both null. A servlet that calls sendError(500) with no message gives error 500 and message null.

There are some edge cases to handle. A servlet that includes several fragments and then forwards will append every path. outcome reports only the last one as forward, while FORWARDS keeps the whole order for tests that care. A servlet that sends both an error and a redirect, which a real container would reject, just has both recorded. The fake does not try to enforce response-committed rules, because it never did. Calls to getNamedDispatcher are still unanswered. Named dispatchers take servlet names rather than paths, and nothing suggests the servlet uses them, so I leave that to the default null.

Some callers build their own servlet context and dispatcher with fake(...) and call vc.init directly. They are untouched, since the only change they could see is in the request fake. There, getRequestDispatcher used to return null and now returns a recording dispatcher. Code that depended on the null would have failed on a null dereference, so no working test can rely on it. The tests that go through init and redirect get the same redirect strings as before. The one new effect on them is that forwards now land in FORWARDS, which install clears.

The imports need ArrayList and List for the new field. The class Javadoc should say that the fakes also record where the servlet forwards. The install Javadoc should mention that it starts with no recorded forwards. The init Javadoc currently says the dispatcher "does nothing", which will no longer be true, so it must describe the recording instead. The request Javadoc gains a note about its dispatchers. Each of these comments would be false or incomplete after the change, so they change with it.

Tests of the helper itself should pin down four things. First, a forward through a dispatcher from init records its path. Second, request(...).getRequestDispatcher(p) records p on forward and on include. Third, outcome picks up only the forwards added during its own run, so a second request that only redirects reports forward as null. Fourth, sendError with and without a message fills error and message as described. A regression check that redirect still returns the sendRedirect argument, and null otherwise, guards the existing callers.

@@ -3,8 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -18,17 +20,25 @@
 /**
  * Test naming for the unit tests: the helpers' {@code new InitialContext().lookup("java:app/ui_vmmgmtejb/X!...")}
  * gets the bean a test put under "X" in {@link #BEANS}, or else a new stand-in bean
- * {@code com.hp.asi.ui.vmmgmtejb.stub.X}. Also builds small fakes of any interface.
+ * {@code com.hp.asi.ui.vmmgmtejb.stub.X}. Also builds small fakes of any interface, and servlet fakes that
+ * record where the servlet forwards and which error it sends.
  */
 public class FakeBeans implements InitialContextFactory {
 
     /** Beans by simple name ("MgmtQuery", "MgmtSetup", "MgmtProvision"). */
     public static final Map<String, Object> BEANS = new HashMap<>();
 
-    /** Routes the helpers' lookups here, with no registered beans and no bean cached by TableHelper. */
+    /** Paths the servlet forwarded to or included, in order, through dispatchers of these fakes. */
+    public static final List<String> FORWARDS = new ArrayList<>();
+
+    /**
+     * Routes the helpers' lookups here, with no registered beans, no recorded forwards and no bean cached by
+     * TableHelper.
+     */
     public static void install() throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, FakeBeans.class.getName());
         BEANS.clear();
+        FORWARDS.clear();
         resetTableHelperCache();
     }
 
@@ -36,6 +46,7 @@
     public static void uninstall() throws Exception {
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         BEANS.clear();
+        FORWARDS.clear();
         resetTableHelperCache();
     }
 
@@ -109,23 +120,69 @@
         });
     }
 
-    /** Initializes the servlet with a context whose request dispatcher does nothing. */
+    /** Initializes the servlet with a context whose request dispatchers only record their path in {@link #FORWARDS}. */
     public static void init(ViewController vc) throws Exception {
-        RequestDispatcher dispatcher = fake(RequestDispatcher.class, Map.of());
-        ServletContext context = fake(ServletContext.class, Map.of("getRequestDispatcher", dispatcher));
+        ServletContext context = fake(ServletContext.class, (method, args) ->
+                method.getName().equals("getRequestDispatcher") ? dispatcher((String) args[0]) : null);
         vc.init(fake(ServletConfig.class, Map.of("getServletContext", context)));
+    }
+
+    /** A dispatcher for the path that adds the path to {@link #FORWARDS} when it forwards or includes. */
+    public static RequestDispatcher dispatcher(String path) {
+        return fake(RequestDispatcher.class, (method, args) -> {
+            if (method.getName().equals("forward") || method.getName().equals("include")) {
+                FORWARDS.add(path);
+            }
+            return null;
+        });
+    }
+
+    /** What the servlet did with one request. */
+    public static final class Outcome {
+        /** The location of the redirect it sent, or null. */
+        public final String redirect;
+        /** The path it last forwarded to or included, or null. */
+        public final String forward;
+        /** The status of the error it sent, or 0. */
+        public final int error;
+        /** The message of the error it sent, or null. */
+        public final String message;
+
+        Outcome(String redirect, String forward, int error, String message) {
+            this.redirect = redirect;
+            this.forward = forward;
+            this.error = error;
+            this.message = message;
+        }
+    }
+
+    /** Runs the servlet on the request: its redirect, its last forward in this run and the error it sent. */
+    public static Outcome outcome(ViewController vc, HttpServletRequest request) throws Exception {
+        String[] location = new String[1];
+        int[] status = new int[1];
+        String[] message = new String[1];
+        int before = FORWARDS.size();
+        vc.process(request, fake(HttpServletResponse.class, (method, args) -> {
+            switch (method.getName()) {
+                case "sendRedirect":
+                    location[0] = (String) args[0];
+                    break;
+                case "sendError":
+                    status[0] = (Integer) args[0];
+                    message[0] = args.length > 1 ? (String) args[1] : null;
+                    break;
+                default:
+                    break;
+            }
+            return null;
+        }));
+        String forward = FORWARDS.size() > before ? FORWARDS.get(FORWARDS.size() - 1) : null;
+        return new Outcome(location[0], forward, status[0], message[0]);
     }
 
     /** Runs the servlet on the request: the redirect it sent, or null. */
     public static String redirect(ViewController vc, HttpServletRequest request) throws Exception {
-        String[] location = new String[1];
-        vc.process(request, fake(HttpServletResponse.class, (method, args) -> {
-            if (method.getName().equals("sendRedirect")) {
-                location[0] = (String) args[0];
-            }
-            return null;
-        }));
-        return location[0];
+        return outcome(vc, request).redirect;
     }
 
     /** A session that keeps its attributes in the map. */
@@ -141,7 +198,10 @@
         });
     }
 
-    /** A request for the servlet path with these parameters (query and URL may be null); it keeps its attributes. */
+    /**
+     * A request for the servlet path with these parameters (query and URL may be null); it keeps its attributes,
+     * and its request dispatchers record their path in {@link #FORWARDS}.
+     */
     public static HttpServletRequest request(String path, Map<String, String> parameters, String query, String url,
             HttpSession session) {
         Map<String, Object> attributes = new HashMap<>();
@@ -157,6 +217,8 @@
                     return parameters.get(args[0]);
                 case "getSession":
                     return session;
+                case "getRequestDispatcher":
+                    return dispatcher((String) args[0]);
                 case "getAttribute":
                     return attributes.get(args[0]);
                 case "setAttribute":
